If the memo sheet goes away while a memo is still being deleted, the "正在删除..." loading dialog stays up with nothing left to close it. It should disappear with the sheet. The sheet should also close only a loading dialog it opened, not call hide on opening.

The delete indicator is driven by a LaunchedEffect keyed on isDeleting and context. When isDeleting is true it calls LoadingDialog.show, and the only call to LoadingDialog.hide sits in the else branch, which needs the effect to run again with isDeleting false. If the composition is disposed first, the effect is simply cancelled. Its body has already finished by then, so nothing undoes the show. The sheet is itself a dialog that MemServiceImpl shows through a fragment manager, so it can leave the screen independently of the delete request.

Showing and hiding are a paired setup and cleanup, which is what DisposableEffect expresses. With the same two keys, onDispose runs both when isDeleting changes and when the sheet leaves the composition, so one hide covers both endings. I could keep the LaunchedEffect and add a separate cleanup that always hides, but LoadingDialog is a common component. An unconditional hide on closing could take down an indicator that some other screen has just opened. Registering the hide only in the branch that called show avoids that.

Take a sheet that closes while isDeleting is true. Today show runs once and hide never runs after it; with the new effect, show runs once and hide runs on disposal. Now take a sheet that opens with isDeleting false. Today hide runs once although this sheet showed nothing; afterwards neither function is called. A normal delete, where isDeleting goes from false to true and back to false, still gives one show followed by one hide, because the key change disposes the effect that showed the dialog.

If context is not an Activity, still nothing is shown or hidden. If the context changes during a delete, the old effect hides before the new one shows against the new Activity. A test should pin down disposal while isDeleting is true, and the absence of any hide call when no delete has started. I should still check that LoadingDialog.hide tolerates an Activity that is being destroyed, which it probably does.

@@ -63,6 +63,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -233,17 +234,16 @@
     val context = LocalContext.current
     
     // 监听删除状态，使用公共 LoadingDialog
-    LaunchedEffect(isDeleting, context) {
-        // LoadingDialog needs an Activity; with any other context nothing is shown or hidden. On
-        // first composition isDeleting is false, so hide is called once even though nothing was
-        // shown.
+    DisposableEffect(isDeleting, context) {
+        // LoadingDialog needs an Activity; with any other context nothing is shown or hidden. The
+        // hide is registered only where show was called, and it runs when the deletion ends or when
+        // the sheet leaves the composition, whichever comes first.
         val activity = context as? Activity
-        if (activity != null) {
-            if (isDeleting) {
-                LoadingDialog.show(activity, "正在删除...")
-            } else {
-                LoadingDialog.hide()
-            }
+        if (activity != null && isDeleting) {
+            LoadingDialog.show(activity, "正在删除...")
+            onDispose { LoadingDialog.hide() }
+        } else {
+            onDispose { }
         }
     }
 
